Tile selection in the background picker can get out of sync with the list. When a new list contains no selected item, the adapter keeps the old list's index, so tapping a select button on a shorter list can crash. When several items arrive marked selected, all of them show as selected. Click handlers act on the position captured at bind time, not the tile's current one. Every bind also runs twice. At most one tile should ever be selected, a tap should always act on the tile that was tapped, and each bind should run once.

The adapter tracks the selected tile with a single index, `mSelectedPos`. It starts at 0, and it changes in only two places: the scan in `setData`/`addData` and the select button's click handler. Both data methods do the same thing. They keep the caller's list, walk it, and set `mSelectedPos` to the last index whose `isSelected` is true. If no item matches, the field keeps whatever value it had before, which may belong to a different and longer list.

That stale value is the most serious problem. Say the first list is placeholder, A, B (selected), C, so the scan leaves `mSelectedPos` at 2. The activity then calls `setData` with placeholder, D, where nothing is selected. The scan finds nothing and `mSelectedPos` stays 2. Tapping D's select button runs `findViewHolderForLayoutPosition(2)`, which returns null, then `notifyItemChanged(2)` on a two-item adapter, and then `mList.get(2).isSelected = false`. That last call throws IndexOutOfBoundsException. Under the new lines the scan first resets the index to `RecyclerView.NO_POSITION`, so it stays there. The tap clears nothing and selects index 1.

The second problem also sits in the scan. The old comment says "the last one wins", but that is only true of the index. If items 1 and 3 both arrive with `isSelected` true, `mSelectedPos` becomes 3. Item 1 keeps its flag, though, and `onBindViewHolder` sets `iv_img_del.setSelected(data.isSelected)`, so both tiles are drawn as selected. Tapping tile 2 then clears only index 3, and tiles 1 and 2 both end up selected. The handler only ever clears one previous index, so it assumes there is exactly one. I want the scan to make that true: when it meets a later selected item, it unmarks the one it found earlier. The last marked item still wins, as it does today, but now it is the only one.

Both `setData` and `addData` need this, and their bodies are already identical. The class comment and the `addData` comment both say `addData` replaces the list rather than appending. The activity calls both with its full `dataList`, so that contract must stay. I am moving the shared body into one private method that both public methods call after their null check. That keeps the two copies from drifting apart again. Callers see one difference: their own items' `isSelected` flags can now be cleared by the adapter. The adapter already writes those flags in the click handler, and the list is the caller's own object, so this fits how the class treats the list today.

Switching the "nothing selected" value from 0 to `NO_POSITION` means the handler must check for it before it touches the old selection. Index 0 used to act as an implicit placeholder selection. Clearing `isSelected` on the placeholder was harmless, because the placeholder hides its select button. But if a list starts with a real image, 0 is a real tile, so `NO_POSITION` is the honest value. The new guard skips the whole "clear the old selection" block when nothing is selected, and otherwise behaves exactly as before. The scan and the handler are the only places that set the index, and the handler only ever stores a valid adapter position. So once the guard passes, the index always fits the current list.

Next, the handlers use a stale position. Both click listeners close over the `position` argument from bind time. `setData` calls `notifyDataSetChanged`, and until the next layout the bound holders still carry listeners built for the old list. A tap in that window indexes the new list with an old position, which can point at the wrong item or past the end. `holder.getAdapterPosition()` gives the tile's current position, or `NO_POSITION` while the adapter is waiting to rebind after a data set change. Reading it at click time and ignoring the tap when it is `NO_POSITION` fixes both handlers. The item click listener gets the same treatment. It still forwards the item from the list in both branches, which are identical on purpose because the activity decides between upload and preview. Its emptiness check now looks at that same current item instead of the `data` captured at bind.

I considered routing the old tile's unselect through the existing payload path, calling `notifyItemChanged` with a `Bundle` holding `KEY_BOOLEAN`. That would mean the handler no longer needs to look up a view holder. However, `mRv` exists only for that lookup, and its comment says so. The direct update plus `notifyItemChanged` for off-screen holders already works. So I am keeping that part and changing only what is broken.

The payload overload has its own fault. It starts with `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that overload in `RecyclerView.Adapter` just calls `onBindViewHolder(holder, position)`. So the full bind always runs once through `super`, and then, because this adapter never sends payloads, `payloads.isEmpty()` is true and it runs a second time. Every bind therefore starts two Glide loads for the same tile and installs both click listeners twice. If a payload ever does arrive, the full bind has already run anyway, so the partial update never saves anything. Dropping the `super` call makes the method do what its comment says: a full bind with no payload, and only the selection change otherwise.

After this fix, the payload branch still reads `holder.iv_img_del` and leaves the listeners from the last full bind in place. That is fine now, because those listeners read the adapter position at click time instead of a captured one.

Some edge cases need checking. On an empty list the scan leaves `NO_POSITION` and nothing can be tapped. Tapping the already-selected tile's button passes the guard and finds the same holder on screen. It sets that holder unselected, clears the flag, and then sets both back, so it ends selected, as today, and the listener still gets its image. A list where the only selected item is the placeholder gives index 0, the same as before. Since the placeholder's button is hidden, nothing looks different. `setOnItemClickListener` must still be called before any tap. That comment stays true and I am not changing it.

Comments that would become false need updating. The field comment about "starts at 0 … stays put" goes. The `setData` comment about the last one winning needs to mention that earlier marks are cleared. The `addData` comment still holds, but it now points at the shared method. The select handler's comment needs "if there is one" and a note on the current position, since the captured `position` is no longer used there. Its worked example stays correct: with tile 2 selected, a tap on tile 5 unselects 2, moves `mSelectedPos` to 5 and marks 5.

For tests, I want several cases pinned down. After `setData` with a selected item at index 2, a second `setData` with a shorter list and no selection must leave a tap on index 1 working, with only that item marked. A list with items 1 and 3 marked must come out with only item 3 marked. An unselected list followed by a tap on tile 5 must touch no other item's flag. Finally, one non-payload bind through the three-argument overload should call the two-argument bind exactly once.

I am leaving the unused `mPosition` field, the constructor and the public interface untouched. The activity builds the adapter with its `RecyclerView`, sets the listener, and calls `setData` and `addData` with the whole list. All of that still compiles and works the same way.

@@ -32,10 +32,10 @@
     private List<BackgroundData> mList = new ArrayList<>();
     private onItemClickListener listener;
     /**
-     * Index of the selected tile; starts at 0, the placeholder, and stays put when a scan finds
-     * nothing selected.
+     * Index of the selected tile, or RecyclerView.NO_POSITION while no tile is selected. Every
+     * new list resets it, so it never points past the end of the current list.
      */
-    private int mSelectedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private int mPosition = 0;
     /**
      * Needed to reach the holder of the previously selected tile in the select handler.
@@ -50,14 +50,8 @@
     public void setData(List<BackgroundData> data) {
         if (null != data){
             // Keeps the caller's list itself; when several items are marked selected, the last one
-            // wins.
-            this.mList = data;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected){
-                    mSelectedPos = i;
-                }
-            }
-            notifyDataSetChanged();
+            // wins and the earlier ones are unmarked.
+            applyData(data);
         }
     }
 
@@ -65,14 +59,27 @@
         if (null != data){
             // Works like setData: the passed list replaces the current one, so callers must pass
             // the whole list, not only a new page.
-            this.mList = data;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected){
-                    mSelectedPos = i;
-                }
-            }
-            notifyDataSetChanged();
-        }
+            applyData(data);
+        }
+    }
+
+    /**
+     * Keeps the passed list and moves the selection to its last selected item, unmarking any
+     * earlier one so that at most one tile shows as selected. With nothing selected the index
+     * goes back to RecyclerView.NO_POSITION instead of keeping an index from the previous list.
+     */
+    private void applyData(List<BackgroundData> data) {
+        this.mList = data;
+        mSelectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected){
+                if (mSelectedPos != RecyclerView.NO_POSITION){
+                    mList.get(mSelectedPos).isSelected = false;
+                }
+                mSelectedPos = i;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,26 +108,33 @@
         holder.iv_img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old selection: a visible holder is updated directly, an off-screen
-                // one is rebound later through notifyItemChanged. With tile 2 selected, tapping
-                // tile 5's button unselects tile 2 in view and model, sets mSelectedPos to 5 and
-                // marks tile 5.
-                ViewHold viewHold = (ViewHold) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (null != viewHold){
-                    viewHold.iv_img_del.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-                mList.get(mSelectedPos).isSelected = false;
-
-                // position is the one captured when this tile was bound.
-                mSelectedPos = position;
+                // Uses the tile's current position, not the one captured at bind time, and ignores
+                // taps while the tile waits to be rebound after a data change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Clears the old selection, if there is one: a visible holder is updated directly,
+                // an off-screen one is rebound later through notifyItemChanged. With tile 2
+                // selected, tapping tile 5's button unselects tile 2 in view and model, sets
+                // mSelectedPos to 5 and marks tile 5.
+                if (mSelectedPos != RecyclerView.NO_POSITION){
+                    ViewHold viewHold = (ViewHold) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+                    if (null != viewHold){
+                        viewHold.iv_img_del.setSelected(false);
+                    } else {
+                        notifyItemChanged(mSelectedPos);
+                    }
+                    mList.get(mSelectedPos).isSelected = false;
+                }
+
+                mSelectedPos = current;
                 mList.get(mSelectedPos).isSelected = true;
 
                 holder.iv_img_del.setSelected(true);
                 // setOnItemClickListener must have been called before any tap, otherwise this call
                 // throws a NullPointerException.
-                listener.OnSetImgClick(mList.get(position).image);
+                listener.OnSetImgClick(mList.get(current).image);
             }
         });
 
@@ -129,10 +143,17 @@
             public void onClick(View v) {
                 // Both branches forward the same item; the activity decides between upload and
                 // preview.
-                if (data.image.isEmpty()){
-                    listener.OnClick(mList.get(position));
+                // Forwards the item at the tile's current position; taps are ignored while the
+                // tile waits to be rebound after a data change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BackgroundData item = mList.get(current);
+                if (item.image.isEmpty()){
+                    listener.OnClick(item);
                 } else {
-                    listener.OnClick(mList.get(position));
+                    listener.OnClick(item);
                 }
             }
         });
@@ -143,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // No payload means a full bind; otherwise the first payload is taken as a Bundle, and only
-        // its KEY_BOOLEAN entry changes the selection state.
+        // No payload means a single full bind; otherwise the first payload is taken as a Bundle,
+        // and only its KEY_BOOLEAN entry changes the selection state. The super call is left out
+        // because it would run a full bind on every call.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
